The init method of the abstract search action has grown into a deep block that mixes four jobs: prompting for and reading the search parameter, running the query, copying fourteen columns of each matching row into a detail task, and deciding the result once the loop ends. The end of the method is also hard to follow, with a "nothing found" branch that falls out of the try and reaches a separate trailing return. I want init to read as a short sequence of steps, with identical results, log messages and order of tasks for every search type.

Today init does everything inline. When the task list is empty it opens the connection, and if the action is a ParamizableAction it logs the prompt "Enter what you are looking for: ", wraps System.in in a BufferedReader, reads one line, falls back to an empty string on an IOException after logging "IO error!", and hands the result to setParam. Then it executes getQuery, and for each row where filter and fillTasks both hold it builds a DetailAction from fourteen getString calls on the ResultSet, one per column name from ID to CONTACTPHONE.

That row-to-task copy is a sixteen-line constructor call nested five levels deep inside the while and the if, and it is the part of the method that says least about the search itself. The parameter prompt is similar: eleven lines with a local variable, a nested try and a fallback, all of which serve only to produce one string for setParam. Both are self-contained and neither depends on anything else in init, so they are the natural pieces to pull out.

The end of the try is the awkward part. The success path is wrapped in if (tasks.size() != 0), returns true inside it, and otherwise the code logs "nothing found" and then leaves the try block to reach a return false that sits after the catch. The catch itself also returns false. So there are two separate return false statements for the two failure cases, and a comment after the catch explaining that one of them covers both cases, which it does not quite, since the catch has its own.

I plan to pull the prompt into a private helper, readParam, which logs the same prompt, reads the line and returns it, or logs "IO error!" and returns the empty string. The call site becomes a single setParam(readParam()) inside the existing instanceof check, so the comment about the parameter being set before getQuery still holds word for word. The row copy moves into a private toDetailAction(ResultSet) that throws SQLException and returns the new DetailAction with the same fourteen columns in the same order. The loop body then reads as "add the detail task for this row".

For the ending I prefer an early exit: if tasks.size() == 0 it logs "nothing found" and returns false right there, and the after action handling follows without nesting, ending in the "found … actions" log and return true. Since every path inside the try now returns, and the catch returns false, the trailing return false after the catch becomes unreachable and has to go; the Java compiler would reject it otherwise. The comment about false covering both the empty case and the SQL error moves next to the early exit and stays accurate there, since the catch sits just below.

I considered going further and inverting the outer guard too, returning true at the top when tasks is non-empty, which would take away one more level of nesting. But that would shift the indentation of every line in init for a purely cosmetic gain, and the outer if with its explanatory comment is already clear. Keeping it means the remaining structure is recognisable and the method is still short once the two helpers are out.

I also thought about shortening the fourteen getString calls with an array of column names and a loop, but the DetailAction constructor takes each value as its own parameter, so an array would only be turned back into fourteen arguments. A dedicated method with the explicit list is the plainest form and keeps each column visible next to its position.

Behaviour has to stay exactly the same, and the edge cases show it does. When readLine hits end of input it returns null; today input is null and setParam(null) is called, and with the helper returning br.readLine() directly, setParam still receives null. When readLine throws, today input becomes "" after "IO error!" is logged; the helper logs the same text and returns "". The prompt is logged before reading in both versions, and the parameter is still set before getQuery is called, which SearchAction, the one ParamizableAction subclass, depends on.

Take a ListAction whose query returns no rows. Today the loop adds nothing, tasks.size() is 0, the success branch is skipped, "nothing found" is logged, control leaves the try and the trailing return false runs. With the new lines the loop adds nothing, the early check sees 0, logs "nothing found" and returns false. Same log, same result, and getAfterAction is not consulted in either version.

Now a SearchAction where three rows pass filter and fillTasks is true. Today three DetailActions are added, tasks.size() is 3, the after action is fetched and, if non-null, appended, and "found 4 actions. type h to show list." is logged before returning true. With the new lines the three tasks come from toDetailAction with the same column values, the size check passes, the after action is appended, and the same "found 4 actions" message is logged before return true. For TaxRemarksAction, which overrides fillTasks, the condition in the loop is untouched, so rows it rejects are still skipped.

An SQLException thrown by toDetailAction propagates exactly as one thrown from the inline getString calls did, straight to the existing catch, which logs the message and returns false. Tasks already added before the failure stay in the list in both versions, since neither clears them on error. Nothing outside init changes: destroy, displayShort, the protected connection field and the package-private abstract methods keep their signatures, so the four subclasses compile as they are. The helpers are private, so they add nothing subclasses can see or depend on.

A test worth having pins the observable outcome for a subclass with a stub query: the number and order of tasks after init, the column values carried into each DetailAction, the after action appearing only when at least one row matched, and false returned with no tasks when nothing matched. For the ParamizableAction path, feeding a line through a substituted System.in should show that setParam receives that line before getQuery runs, and an empty input stream should show setParam receiving null.

@@ -41,6 +41,21 @@
         return null;
     }
 
+    /**
+     * Prompts for the search parameter and reads one line from standard input. A read failure
+     * falls back to an empty search parameter instead of aborting init.
+     */
+    private String readParam() {
+        LOG.info("Enter what you are looking for: ");
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            return br.readLine();
+        } catch (IOException ioe) {
+            LOG.info("IO error!");
+            return "";
+        }
+    }
+
     @Override
     public boolean init() {
         // A non-empty task list means results are already loaded, so init returns true without
@@ -52,59 +67,55 @@
                 // The parameter is set before getQuery runs, so a query built from it sees the
                 // user's input.
                 if (this instanceof ParamizableAction) {
-                    LOG.info("Enter what you are looking for: ");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                    String input = null;
-                    try {
-                        input = br.readLine();
-                    } catch (IOException ioe) {
-                        LOG.info("IO error!");
-                        // A read failure falls back to an empty search parameter instead of
-                        // aborting init.
-                        input = "";
-                    }
-                    ((ParamizableAction) this).setParam(input);
+                    ((ParamizableAction) this).setParam(readParam());
                 }
                 final ResultSet executeQuery = getQuery().executeQuery();
                 while (executeQuery.next()) {
                     if (filter(executeQuery) && fillTasks()) {
-                        tasks.add(new DetailAction(this,
-                                executeQuery.getString("ID"),
-                                executeQuery.getString("DOMAIN"),
-                                executeQuery.getString("DECLARATIONID"),
-                                executeQuery.getString("PRODUCERREQUESTID"),
-                                executeQuery.getString("PRODUCERRESPONSEID"),
-                                executeQuery.getString("RECEIVETS"),
-                                executeQuery.getString("TESTCASE"),
-                                executeQuery.getString("COMPANYNAME"),
-                                executeQuery.getString("NBOFPERSONS"),
-                                executeQuery.getString("STATE"),
-                                executeQuery.getString("INTSTATE"),
-                                executeQuery.getString("CONTACTNAME"),
-                                executeQuery.getString("CONTACTEMAIL"),
-                                executeQuery.getString("CONTACTPHONE"))
-                        );
+                        tasks.add(toDetailAction(executeQuery));
                     }
+                }
+                // init returns false both when no row matched and, in the catch below, on an SQL
+                // error.
+                if (tasks.size() == 0) {
+                    LOG.info("nothing found");
+                    return false;
                 }
                 // The after action is added only when at least one row matched, so it never stands
                 // alone, and the logged count includes it.
-                if (tasks.size() != 0) {
-                    final Action afterAction = getAfterAction();
-                    if (afterAction != null) {
-                        tasks.add(afterAction);
-                    }
-                    LOG.info("found " + tasks.size() + " actions. type h to show list.");
-                    return true;
+                final Action afterAction = getAfterAction();
+                if (afterAction != null) {
+                    tasks.add(afterAction);
                 }
-                LOG.info("nothing found");
+                LOG.info("found " + tasks.size() + " actions. type h to show list.");
+                return true;
             } catch (SQLException e) {
                 LOG.info(e.getMessage());
                 return false;
             }
-            // init returns false both when no row matched and on an SQL error.
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Wraps the current row of the result set in a detail task.
+     */
+    private DetailAction toDetailAction(ResultSet rs) throws SQLException {
+        return new DetailAction(this,
+                rs.getString("ID"),
+                rs.getString("DOMAIN"),
+                rs.getString("DECLARATIONID"),
+                rs.getString("PRODUCERREQUESTID"),
+                rs.getString("PRODUCERRESPONSEID"),
+                rs.getString("RECEIVETS"),
+                rs.getString("TESTCASE"),
+                rs.getString("COMPANYNAME"),
+                rs.getString("NBOFPERSONS"),
+                rs.getString("STATE"),
+                rs.getString("INTSTATE"),
+                rs.getString("CONTACTNAME"),
+                rs.getString("CONTACTEMAIL"),
+                rs.getString("CONTACTPHONE"));
     }
 
     @Override
